The image gallery screen always opens on its first image and always shows the same five built-in pictures. Any screen that wants to open the gallery at a particular picture, or show its own set of pictures, has no way to do so, which makes the screen only usable as a fixed demo. Callers should be able to pass an optional starting index (extra "position") and an optional list of image URLs (extra "images"). A bad index should still open a real page. Without these extras, the screen should behave exactly as it does today.

Right now the activity reads only one thing from its launch intent: the "type" string, in initData. The starting page comes from the `position` field, which is initialised to 0 and never assigned anywhere else. Its own comment says the pager therefore always opens on the first page. The images come from `imageList`, a hard-coded list of five URLs. The adapter's getCount, the URL lookup in instantiateItem and both title strings all read from that list. So a caller has no way to pick either the content or the entry point.

The fix belongs where the intent is already read. initData already pulls the bundle and guards against it being null, so that is where I read two more optional extras: an int "position" and a string list "images". The existing field flow hints that initData runs before initView, because `type` is set there and the view setup then relies on the fields. The base class probably calls them in that order, but I still need to confirm it. If it does, initView, the adapter and setCurrentItem all pick up the new values with no further changes. They already read `position` and `imageList` directly.

I could add a separate setter or a static launcher that builds the intent. But the activity's only existing input channel is intent extras, and reading them in initData matches how "type" is handled. I also define public constants for the two keys so callers don't retype the string literals. The key values themselves, "position" and "images", are what callers actually depend on.

For the list, I use the supplied URLs only when the extra is present and non-empty. An empty list would make getCount return 0, and the title would read "1/0", which is worse than falling back to the built-in pictures. I copy the list into a fresh ArrayList so a later change to the caller's bundle cannot change what the adapter sees. Null entries inside a supplied list are passed through to Glide's load as they are. I leave that case alone rather than invent filtering rules.

For the index, I clamp instead of rejecting. A negative value becomes 0, and anything at or past the list size becomes the last index. I read the index after the list is settled, so the clamp uses the size of the list that will actually be shown. If I clamped against the built-in five and then swapped in a two-item list, the index could still be out of range. A missing "position" extra uses getInt's default of 0, which keeps today's behaviour.

Some comments become wrong and need rewording. The imageList comment claims the size is 5, which now holds only for the built-in list. The `position` comment says nothing changes it. The title comment in initView says the initial title is built from position 0. The setPrimaryItem and offscreen-limit comments still describe real cases and can stay.

Two examples. With extras `position = 2` and no "images", today the pager opens on index 0 and the initial title reads "1/5". Afterwards it opens on index 2 and the title reads "3/5", until setPrimaryItem rewrites it as "3 / 5". With `position = 9` and a supplied list of two URLs, today both extras are ignored and the screen shows the five built-in images starting at "1/5". Afterwards the list has two entries, the index is clamped to 1, and the title starts as "2/2". When no extras are passed at all, the bundle is null, nothing runs, and the result is still index 0 with "1/5".

A test should check these cases. No extras should give five pages starting at index 0. A negative index should give 0. An index beyond the list should give the last index. An empty "images" list should keep the built-in five. A supplied list should make getCount match its size, with the clamp applied against that size rather than against 5. The "type" extra must still be read as before when the new extras are present.

@@ -30,9 +30,15 @@
 
     AutoLoopViewPager loop_view_pager;
     GalleryPagerAdapter galleryAdapter;
+    /** Optional int extra: index of the page to open first, clamped into the image list. */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional string list extra: image URLs to show instead of the built-in list. */
+    public static final String EXTRA_IMAGES = "images";
+
     /**
-     * The first three entries are the same URL. getCount and the title total both read this list's
-     * size, which is 5.
+     * The built-in images, used unless the "images" extra supplies a non-empty list. The first
+     * three entries are the same URL. getCount and the title total both read this list's size,
+     * which is 5 for the built-in list.
      */
     private List<String> imageList = new ArrayList<>(Arrays.asList("http://pic.nipic"
             + ".com/2008-07-11/20087119630716_2.jpg", "http://pic.nipic"
@@ -46,8 +52,8 @@
 
     String type;
     /**
-     * position starts at 0 and nothing here changes it, so the pager always opens on the first
-     * page.
+     * The page to open first. It stays 0 unless the "position" extra is set, and initData clamps
+     * it into the image list.
      */
     int position = 0;
 
@@ -57,6 +63,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.type = bundle.getString("type");
+
+            // A caller may pass its own URLs; an absent or empty list keeps the built-in images.
+            ArrayList<String> images = bundle.getStringArrayList(EXTRA_IMAGES);
+            if (images != null && !images.isEmpty()) {
+                imageList = new ArrayList<>(images);
+            }
+
+            // The starting page is clamped into the list so a stale or wrong index still opens
+            // a real page instead of failing in the pager.
+            int requested = bundle.getInt(EXTRA_POSITION, 0);
+            if (requested < 0) {
+                requested = 0;
+            } else if (requested >= imageList.size()) {
+                requested = imageList.size() - 1;
+            }
+            this.position = requested;
         }
     }
 
@@ -67,7 +89,8 @@
         setContentView(R.layout.a_loop_viewpager);
         topView = (TopView) findViewById(R.id.topView);
 
-        // Until the adapter reports a primary page, the title reads "1/5", built from position 0.
+        // Until the adapter reports a primary page, the title is built from the starting position,
+        // for example "1/5" when no "position" extra is given with the built-in images.
         topView.setTitle((position + 1) + "/" + imageList.size());
         topView.setLeftImage(1);
 
